On the purchased right product detail screen, each card's number can only be read, so anyone who needs it elsewhere has to retype it by hand, which invites mistakes. Let the user long-press the number to copy just the number, with a short confirmation message.

Each row makes cardNumberTv visible and fills it through setTagText with item.number, and that is all that happens to the view. Nothing here reacts to a touch on it, so a user who has to pass the number on must read it off the card and type it again. The number is the one value on the row that is likely to be needed outside the app, so it is the right thing to make copyable.

I attach a long-press listener to cardNumberTv rather than to the whole row. The gesture then sits on the value it copies, and the rest of the card keeps its touch behaviour. I also copy item.number rather than the text on screen, because setTagText probably places the value in a labelled template, and a label on the clipboard would spoil a paste. A visible copy button would be easier to discover, but it needs a layout change, and the card layout is shared with the center screen.

Rows are recycled, so the listener has to be set on every bind, right beside the line that shows the number; each bind replaces the previous listener and captures the current item. I take the number as an Object, since all I need is its text form. If it is null or empty, the press is reported as unhandled, and neither the clipboard nor the message is touched. Recent Android versions show their own clipboard notice, so two confirmations may appear there; I accept that because older versions show none.

For a card numbered A1001, a long press today leaves the clipboard as it was; afterwards the clipboard holds exactly A1001 and a short toast says 卡号已复制. For a card with an empty number, the clipboard stays untouched both before and after. A test should pin down those two cases, and also that a view rebound from A1001 to A1002 copies A1002.

@@ -9,6 +9,8 @@
  */
 package com.melvanix.as.ui.rightproduct;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -125,6 +128,8 @@
                 holder.getView(R.id.haveCount).setVisibility(View.GONE);
                 holder.setText(R.id.rightName, model.productName);
                 holder.setTagText(R.id.cardNumberTv, item.number);
+                // Set on every bind, so a recycled row copies the number it currently shows.
+                holder.getView(R.id.cardNumberTv).setOnLongClickListener(v -> copyCardNumber(item.number));
                 // Statuses 0 and 2 hide the validity row. Statuses 1 and 3 show the start and end
                 // dates, both formatted as yyyy-MM-dd. Other values leave the status views as they
                 // were last bound.
@@ -192,6 +197,20 @@
     BaseQuickAdapter<RightUserProductDetailModel, Holder> adapter;
 
     /**
+     * Puts the bare card number on the clipboard and confirms it with a toast. Returns false, and
+     * copies nothing, when the card has no number.
+     */
+    private boolean copyCardNumber(Object number) {
+        if (number == null || number.toString().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardNumber", number.toString()));
+        Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Results for this screen arrive only through onUserRightProductDetail; the other callbacks
      * are left empty.
      */
